The exchange goods list cannot be refreshed by hand. It loads once, and reloads only after a completed exchange, so a user whose points or goods have changed, or whose first load failed, has to leave the screen and come back. Users should be able to pull the list down to fetch it again, with the indicator ending as succeeded or failed to match the request. Load-more should stay off.

The screen already has a SmartRefreshLayout, but initRefreshLayout calls setEnableRefresh(false), and the listener it registers only posts an empty block with a delay of 1000 ms. The gesture is therefore disabled, and enabling it alone would not help: the listener neither requests data nor ends the refresh animation. As the comment there says, reloads come only from initData and onActivityResult. UserIntegralAct creates a new ExchangeFragment when it fills its container, so reopening the tab probably reloads the list, but a user who stays on it has no such option.

I enable the gesture and let the listener call loadDataListAction, which already sends the request and passes the rows to setExchangeList. Reusing it means a pull sends the same request as every other load. Keeping the delayed Handler and ending the animation after a fixed time would be simpler, but the indicator would then say nothing about the request: it could stop before a slow response arrives or claim success after a failure. The Handler has no remaining purpose, so its import goes too.

The end of the animation belongs in the request callbacks. onRequestSuccess reports success after setExchangeList has run, and onRequestError reports failure. I prefer these to onRequestFinish because that callback has no argument telling it which outcome occurred. This relies on onRequestError also being called for network failures, which is probably so but should be checked in the base class. A small helper looks up the layout through the nullable view rather than requireView(), because an error can arrive after the user has left the screen, and onRequestError does nothing today, so it must not start throwing there.

Take a user who pulls down while the server would return three goods. At present nothing happens, because refresh is disabled. With the change, the request goes out, the three rows reach setExchangeList, and finishRefresh(true) closes the indicator. If the same request fails, onRequestError calls finishRefresh(false): the indicator shows a failure, and the rows stay as they were because that path never calls setExchangeList. The first load and the reload after an exchange pass through the same callbacks without a pull in progress; finishRefresh should have no visible effect then. If a pull overlaps the first load, whichever response comes first ends the animation, which I accept because both requests ask for the same list.

A test should pin down that one pull sends one request, that success and error each end the refresh with the matching flag, and that an error after the view is destroyed does not throw. Load-more must remain disabled. Two things need checking on a device: that a refresh header is configured, in the layout or as an app default, and that the gesture still works when the list is empty.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -75,15 +74,20 @@
 
 
     private fun initRefreshLayout() {
-        // Load-more and pull-to-refresh are both switched off, so the list is reloaded only by
-        // initData and onActivityResult.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            Handler().postDelayed({
-
-            }, 1000)
-        }
+        // Load-more is switched off because the whole list arrives in one response. Pulling down
+        // fetches it again, in addition to the loads started by initData and onActivityResult.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            // The animation is ended by the request callbacks in loadDataListAction.
+            loadDataListAction()
+        }
+    }
+
+    private fun finishExchangeRefresh(success: Boolean) {
+        // The response may arrive after the view has been destroyed, so the view can be null here.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
     }
 
 
@@ -181,11 +185,12 @@
                         taskList.add(di.optJSONObject(i))
                     }
                     setExchangeList(taskList)
-
+                    finishExchangeRefresh(true)
                 }
 
                 override fun onRequestError(jsonObject: JSONObject?) {
-
+                    // The rows already on screen are kept. Only the refresh is marked as failed.
+                    finishExchangeRefresh(false)
                 }
 
                 override fun onRequestFinish() {
